The menu tests reach the feedback, version update and about screens by item number, but nothing checks that item 2, 3 or 4 actually starts the screen the test then builds. The returned intent is only handed to the builder along with a class, so a reordered or miswired menu would go unnoticed. I want opening a menu item in these tests to fail unless it starts the expected screen, and the items named rather than numbered. I also want a case for the version screen's own check failing when the server cannot be reached, which is not covered yet.

Today the helper that opens a menu item sets the user, launches a fresh home, clicks the given item and returns whatever `nextScreen(home)` yields. Every caller then passes that intent to `Robolectric.buildActivity` together with a class it picks itself: `FeedBackAcitivity` for item 2, `VersionUpdateActivity` for item 3 and `AboutMoviebookActivity` for item 4. The only link between number and screen is the comment in `feedback()` that spells out the order.

That link is never tested. `buildActivity(screen, intent)` builds the class it is handed, and as far as I know Robolectric points the intent's component at that class whatever the intent named before. So if home's item 3 started the about screen, `menu(3)` would still return an intent, the test would build `VersionUpdateActivity` from it, and the update checks would pass. The tests read as if they cover home's menu, but the wiring from item to screen is outside what they check. A null intent from `nextScreen` would also only surface indirectly, as whatever the builder does with a null.

What I want is for the helper to know which screen it expects. `menu` takes the item together with the screen class, asserts that the intent is not null, with a message naming the item, and asserts that the intent's component class name equals the class name. Then it returns the intent as before. I add a second helper, `open`, generic over the activity type, that calls `menu` and builds and sets up the screen in one step. That removes the repeated `Robolectric.buildActivity(..., menu(n)).setup().get()` calls and keeps the class from being written twice per call.

I keep `menu` returning the intent rather than folding everything into `open`, because `aVersionAnswerThatIsNoJsonShowsTheNetworkToast` needs the intent before it points `UrlUtil.data_head` elsewhere, and only then builds the screen. The comments there say the change is meant to affect the version answer only, and home probably loads its own data through the same head, so home has to be launched first. That test keeps its two steps and only gets the class added to its `menu` call.

I also name the items. Three constants, `FEEDBACK`, `UPDATE` and `ABOUT`, hold 2, 3 and 4, with a short doc comment, and they replace the comment in `feedback()`. That comment becomes unnecessary because the names say the same thing. The file header describes `menu` as returning the intent that each test builds into its screen. That will no longer be exactly true, so I reword it: `menu` checks that the started intent names the expected screen, and `open` builds that intent into the screen.

An alternative would be to look up the menu titles from resources and click by title. That depends on string resources and menu layout I have not checked, and the numeric ids are already what `clickMenuItem` is given. The class-name check is direct and only uses what `nextScreen` already returns. It does assume the app starts these screens with explicit intents, which is probably the case since the tests already build the screens from them. If one of them turned out to be implicit, `getComponent()` would be null and the check would fail loudly, which is still better than passing silently.

Here is one example. Today, if item 3 were wired to the about screen, `olderVersionOffersTheUpdateWhichDownloadsAndOpensTheInstaller` would still build a `VersionUpdateActivity`, see version 4.4 offered and download the installer, and pass. Under the new lines, `open(UPDATE, VersionUpdateActivity.class)` compares "com.bravelix.activity.AboutMoviebookActivity" with "com.bravelix.activity.VersionUpdateActivity" and fails before any screen is built. With the wiring as the comment describes it, both names are equal and the test runs exactly as before.

To pin the wiring down on its own, I add `eachMenuItemStartsItsOwnScreen`. It calls `menu` for all three items with their screens and builds nothing, so a wrong item shows up there with a clear message even if the screen tests change. Each call launches a fresh home for the same user. Launching home several times in one test is probably fine given how `launch` is used, but that is worth keeping an eye on.

The second gap is on the version screen. Existing cases cover a non-JSON answer and the download failing while the server is unreachable. Nothing covers the version check itself failing when the server cannot be reached. The feedback screen answers an unreachable server with the `net_error` toast, and the version screen answers a non-JSON reply the same way and keeps the update button hidden. The new case `versionCheckWithTheServerUnreachableShowsTheNetworkToast` expects the same outcome.

That test opens the menu while the server is still reachable, so home is unaffected, and resets the recorded toast. Inside `serverUnreachable` it builds the version screen from the intent, waits for the `net_error` text to be the latest toast, and asserts that `textview_version_check` is `View.GONE`. I keep the assertion inside the unreachable block so that a late successful answer cannot slip in after the server comes back. The reset before building guards against a toast left over from home, so the wait cannot end on something older than this check.

The remaining call sites simply switch to `open`. That covers the two version tests built at the top level, the one inside the `UrlUtil.version` try block, and the about test. Their assertions stay as they are, and no check is dropped or loosened. The uid stays "menu-user", so the feedback test's `kept[0]` check is unchanged.

For the uniqueness of the call sites I note that two of the version tests build the screen with identical lines and differ only in the wait that follows. Each replacement keeps its own wait line unchanged next to it. The `newestVersion` build sits one indent deeper inside its try block, so that one is distinct by itself.

The new generic helper needs `android.app.Activity` in the imports, and the not-null check needs `assertNotNull` next to the other static assertions. Nothing else in the file depends on the old one-argument `menu`, and no other code calls into this test class.

@@ -1,16 +1,19 @@
 /*
  * Covers the screens behind home's options menu: feedback, version update and about. menu opens an
- * item on a fresh home for one user and returns the intent it starts, which each test builds into
- * its screen. submit resets the recorded toast before tapping, so a null result means no toast was
+ * item on a fresh home for one user, checks that the intent it starts names the expected screen and
+ * returns it; open builds that intent into the screen. submit resets the recorded toast before
+ * tapping, so a null result means no toast was
  * shown. Tests that change UrlUtil fields restore them in finally.
  */
 package com.bravelix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,17 +34,32 @@
 
 public class MenuTest extends AppTest {
 
-	/** Opens home's options menu item and returns the screen it starts. */
-	Intent menu(int item) {
+	/** Items of home's options menu. */
+	static final int FEEDBACK = 2;
+	static final int UPDATE = 3;
+	static final int ABOUT = 4;
+
+	/**
+	 * Opens home's options menu item, checks that the screen it starts is the expected one and
+	 * returns the intent.
+	 */
+	Intent menu(int item, Class<? extends Activity> screen) {
 		uid = "menu-user";
 		MainActivity home = launch(MainActivity.class);
 		shadowOf(home).clickMenuItem(item);
-		return nextScreen(home);
+		Intent next = nextScreen(home);
+		assertNotNull("menu item " + item + " starts no screen", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens home's options menu item and builds the screen it starts. */
+	<T extends Activity> T open(int item, Class<T> screen) {
+		return Robolectric.buildActivity(screen, menu(item, screen)).setup().get();
 	}
 
 	FeedBackAcitivity feedback() {
-		// Menu item 2 is feedback, 3 is the version update and 4 is about.
-		return Robolectric.buildActivity(FeedBackAcitivity.class, menu(2)).setup().get();
+		return open(FEEDBACK, FeedBackAcitivity.class);
 	}
 
 	/** Types the feedback and contact and submits; returns the toast shown, if any. */
@@ -98,7 +116,7 @@
 		// The old file is removed so the length check sees only this download. The server offers
 		// 4.4, and each label has its '#' replaced by a version.
 		new File("/sdcard/moviebook/moviebook-4.4.apk").delete();
-		VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, menu(3)).setup().get();
+		VersionUpdateActivity screen = open(UPDATE, VersionUpdateActivity.class);
 		Ui.until(() -> screen.textview_new_version.getVisibility() == View.VISIBLE);
 		assertEquals(screen.getString(R.string.now_version).replace("#", UrlUtil.version), screen.textview_version_number.getText().toString());
 		assertEquals(screen.getString(R.string.new_version).replace("#", "4.4"), screen.textview_new_version.getText().toString());
@@ -116,7 +134,7 @@
 	@Test
 	public void updateWithTheServerUnreachableClosesItsProgressAndKeepsNoFile() {
 		new File("/sdcard/moviebook/moviebook-4.4.apk").delete();
-		VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, menu(3)).setup().get();
+		VersionUpdateActivity screen = open(UPDATE, VersionUpdateActivity.class);
 		Ui.until(() -> screen.textview_version_check.getVisibility() == View.VISIBLE);
 		// The dialog present before the tap is remembered, so the wait ends only once a newer
 		// dialog has appeared and closed.
@@ -130,7 +148,7 @@
 
 	@Test
 	public void aVersionAnswerThatIsNoJsonShowsTheNetworkToast() {
-		Intent intent = menu(3);
+		Intent intent = menu(UPDATE, VersionUpdateActivity.class);
 		String head = UrlUtil.data_head;
 		// Pointing data_head at an installer address makes the version answer non-JSON, which must
 		// give the net_error toast and keep the update button hidden.
@@ -145,13 +163,26 @@
 	}
 
 	@Test
+	public void versionCheckWithTheServerUnreachableShowsTheNetworkToast() {
+		// The menu is opened while the server is reachable; only the version screen's own check
+		// runs without it, which must give the net_error toast and keep the update button hidden.
+		Intent intent = menu(UPDATE, VersionUpdateActivity.class);
+		ShadowToast.reset();
+		serverUnreachable(() -> {
+			VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, intent).setup().get();
+			Ui.until(() -> screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.GONE, screen.textview_version_check.getVisibility());
+		});
+	}
+
+	@Test
 	public void newestVersionSaysSoWithoutTheUpdateButton() {
 		String version = UrlUtil.version;
 		// A current version equal to the offered 4.4 makes the screen report the newest version
 		// and hide the update button.
 		UrlUtil.version = "4.4";
 		try {
-			VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, menu(3)).setup().get();
+			VersionUpdateActivity screen = open(UPDATE, VersionUpdateActivity.class);
 			Ui.until(() -> screen.textview_new_version.getVisibility() == View.VISIBLE);
 			assertEquals(screen.getString(R.string.now_is_new_version), screen.textview_new_version.getText().toString());
 			assertEquals(View.GONE, screen.textview_version_check.getVisibility());
@@ -162,8 +193,17 @@
 
 	@Test
 	public void aboutOpensAndBackClosesIt() {
-		AboutMoviebookActivity about = Robolectric.buildActivity(AboutMoviebookActivity.class, menu(4)).setup().get();
+		AboutMoviebookActivity about = open(ABOUT, AboutMoviebookActivity.class);
 		Ui.tap(about.imageview_back);
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void eachMenuItemStartsItsOwnScreen() {
+		// menu fails unless the started intent names the given screen, so a reordered or miswired
+		// menu shows up here even though no screen is built.
+		menu(FEEDBACK, FeedBackAcitivity.class);
+		menu(UPDATE, VersionUpdateActivity.class);
+		menu(ABOUT, AboutMoviebookActivity.class);
+	}
 }
